Changing a switch on the patches settings screen and then rotating the device loses track of the change. The recreated screen takes the current values as the ones it opened with, so leaving no longer asks for the restart the change needs. Switching back afterwards asks for a restart that isn't needed. When the screen is recreated for a configuration change, the floating bar and label switches should still be compared with their values from when the user first opened it. A fresh opening should still compare with the values at that moment.

The screen promises that leaving asks for a restart when a switch differs from the value the menu opened with; the comment on reset says exactly that. The promise holds only while one activity instance lives. onCreate passes its saved state to super and then builds a brand new SettingsMenu every time, so whatever the previous menu knew about opening values disappears with the previous instance.

The second half of the cause is how settings register. The setting helper hands menu.setting a SettingValue that always reads the live preference, and the reset comment says a setting registers with the value it has at that point. The switch writes its preference as soon as it is flipped. A menu built after a flip therefore registers the already changed value as the opening one, and nothing tells it that a change ever happened.

An example makes it concrete. The screen opens with the floating bar at true and the user flips it to false. The device rotates, the host activity is probably recreated because I assume it declares no handling of orientation changes, and the new menu registers false. Leaving now compares false with false, if it compares at all, since changed() has not been called on the new handle. No restart is offered although the running app still shows what it had at true.

The opposite error follows from the same sequence. If the user flips the switch back to true after the rotation, the menu sees true against a registered false and asks for a restart, even though the value is what the app started with. With the opening value carried over, the first case compares false with true and asks, and the second compares true with true and stays quiet.

The labels switch has the same weakness by a slightly different path. In this class it registers only inside reset(), with LabelsSetting.isShown read just before the reset. If labels are switched off, the device rotates and the user then resets, the registered value is the switched-off one, and the default is measured against that instead of against the state at opening. So both values need to travel together, not just the floating one.

For the carrier I prefer the activity's own non-configuration instance over the saved state bundle. The bundle outlives the process. If the system kills the app and later restores this screen, the new process has in effect had its restart and already runs with the new values, so the old opening values would produce a pointless question. onRetainNonConfigurationInstance passes an object only between instances within one process, which is precisely the lifetime an opening value has. A static field would also stay within the process, but it would need clearing on every normal exit.

What gets passed is a small immutable OpenedValues with two booleans. It is a static nested class, so it has no hidden reference to the destroyed activity, its views or its menu. Retaining the menu or the RestartSetting handles instead would look shorter, but the menu is constructed with this as its context and the value lambdas capture the activity too, so that would keep a dead screen alive.

In onCreate I read the last instance right after the menu exists, since the platform offers it only early in the lifecycle. If there is one, it becomes opened; otherwise opened takes the current values of both switches. The main entry point starts this screen with a plain intent to the class, so an ordinary opening has nothing to hand over and takes the second branch. Repeated rotations are covered as well, because opened itself is what the next instance receives, never a fresh reading.

Getting the carried value into the menu takes a little care, because menu.setting accepts a key, a policy and a SettingValue, and no explicit opening value. The helper can still express it: the supplied value answers with the opening value while registration is running and with the live preference from then on. This relies on the menu reading the value during registration, which the existing reset comment states. I keep the flag local to the helper so that no other code can see the temporary answer. On a fresh opening both answers are the same, so that path registers what it would register anyway.

I also want each switch registered once per menu instead of at every use. At present the floating switch registers when the rows are built and again in reset(), which works only if the menu keeps the first registration for a key. Holding floating and labels as fields and passing floating to switchRow removes that dependence within this class. The navigation bar page probably registers the labels key for itself with the same menu; whether the earlier registration wins there should be checked, though the handle held here still compares against the right value.

Registering the correct opening value is not enough by itself. If the user rotates and then leaves without touching anything, no row calls changed() on the new handles. So a recreated screen marks both settings as changed. That is safe when nothing differs, because reset() already calls changed() on both regardless of their values and depends on the comparison to decide. I do it after menu.show, so that the menu is in the same state as when reset calls it.

In reset() the two local registrations go away, since both handles exist from onCreate. The order that matters stays: the floating key is removed, the labels are reset, both are marked and the rows are rebuilt. Its comment has to change too, because it says that settings register there. Nothing in the preferences changes: the keys, the stored booleans and the ON_LEAVE policy are the same.

There are limits I accept. The blur and tint settings of the navigation bar page are not registered in this class, so their opening values are not carried; if they need a restart at all, that belongs with the page. If the system destroys only the activity and later recreates it without a configuration change, no object is retained and the values are read afresh, as they are today. A restart question that is open during a rotation is probably closed with its menu, but leaving again now brings it back.

A test should pin the recreation down with a real configuration change. Open with the floating switch at true, flip it, recreate, leave, and expect the restart question. Then flip, recreate, flip back, leave, and expect none. The same pair is worth having for labels, plus one that flips, recreates twice and resets, which should compare the default with the very first value. Finally, opening, recreating and leaving with no flip should ask nothing, which guards the unconditional marking.

@@ -21,6 +21,7 @@
 import app.zalvelia.extension.showly.navigation.GlassSetting;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The patches settings screen. It has no manifest entry of its own: HostedComponents sends its
@@ -46,12 +47,21 @@
     private SettingsMenu menu;
     private SettingsRows rows;
     private LinearLayout column;
+    private OpenedValues opened;
+    private RestartSetting floating;
+    private RestartSetting labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         style = new SettingsStyle(this);
         menu = new SettingsMenu(this, style, FloatingNavigationBar.preferences(this));
+        OpenedValues carried = (OpenedValues) getLastNonConfigurationInstance();
+        opened = carried != null
+                ? carried
+                : new OpenedValues(
+                        FloatingNavigationBar.isEnabled(this), LabelsSetting.isShown(this));
+        registerSettings();
         rows = new SettingsRows(this, style) {
             @Override
             protected int resetIconResource() {
@@ -72,6 +82,20 @@
         scroller.addView(column);
         MenuLayout.addWeightedContent(root, scroller);
         menu.show(root);
+        if (carried != null) {
+            // The previous instance may have changed a switch; the new menu has not seen it.
+            markChanged();
+        }
+    }
+
+    /**
+     * Hands the opening values to the instance that replaces this one after a configuration change.
+     * They are not put in the saved state, because that outlives the process, and a new process
+     * already runs with the changed values.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return opened;
     }
 
     /**
@@ -86,7 +110,7 @@
                 FLOATING_TITLE,
                 FLOATING_SUMMARY,
                 FloatingNavigationBar.isEnabled(this),
-                setting(FloatingNavigationBar.ENABLED_KEY, () -> FloatingNavigationBar.isEnabled(this)),
+                floating,
                 enabled -> FloatingNavigationBar.preferences(this).edit()
                         .putBoolean(FloatingNavigationBar.ENABLED_KEY, enabled)
                         .apply());
@@ -114,8 +138,36 @@
                 .open();
     }
 
-    private RestartSetting setting(String key, SettingValue value) {
-        return menu.setting(key, RestartPolicy.ON_LEAVE, value);
+    /**
+     * Registers every switch once per menu, with the value it had when the screen first opened.
+     */
+    private void registerSettings() {
+        floating = setting(
+                FloatingNavigationBar.ENABLED_KEY,
+                opened.floating,
+                () -> FloatingNavigationBar.isEnabled(this));
+        labels = setting(
+                LabelsSetting.key(), opened.labels, () -> LabelsSetting.isShown(this));
+    }
+
+    /**
+     * The menu takes the value it reads during registration as the opening one, so the setting
+     * answers with the opening value until it is registered and with the current one afterwards.
+     */
+    private RestartSetting setting(String key, boolean openedValue, BooleanSupplier current) {
+        boolean[] registering = {true};
+        SettingValue value = () -> registering[0] ? openedValue : current.getAsBoolean();
+        RestartSetting setting = menu.setting(key, RestartPolicy.ON_LEAVE, value);
+        registering[0] = false;
+        return setting;
+    }
+
+    /**
+     * Makes leaving compare every switch with its opening value.
+     */
+    private void markChanged() {
+        floating.changed();
+        labels.changed();
     }
 
     private void confirmReset() {
@@ -124,19 +176,28 @@
 
     /**
      * Restores every switch (the bar's and its labels') to its default and marks it changed, so
-     * leaving asks for a restart when a value differs from the one the menu opened with. A setting
-     * registers here with the value it has before the reset.
+     * leaving asks for a restart when a value differs from the one the screen first opened with.
      */
     private void reset() {
-        RestartSetting floating = setting(
-                FloatingNavigationBar.ENABLED_KEY, () -> FloatingNavigationBar.isEnabled(this));
-        RestartSetting labels = setting(LabelsSetting.key(), () -> LabelsSetting.isShown(this));
         FloatingNavigationBar.preferences(this).edit()
                 .remove(FloatingNavigationBar.ENABLED_KEY)
                 .apply();
         LabelsSetting.reset(this);
-        floating.changed();
-        labels.changed();
+        markChanged();
         showSettings();
     }
+
+    /**
+     * The values the switches had when the screen first opened. It holds plain values only, so
+     * handing it to the next instance keeps nothing of the destroyed one alive.
+     */
+    private static final class OpenedValues {
+        final boolean floating;
+        final boolean labels;
+
+        OpenedValues(boolean floating, boolean labels) {
+            this.floating = floating;
+            this.labels = labels;
+        }
+    }
 }
